When the care staff list comes back empty, nothing records why. A failed request, an empty response, a response without the expected rows and a process that really has no staff all look alike afterwards, and the message screen ignores the error text. A malformed row, or a staff member whose profile fields are missing from the JSON, leaves no trace either. Please make these cases distinguishable in the log, without writing response values there, since they hold personal data. What callers receive, including any exceptions, must stay as it is.

The loader has several ways to end in an empty list, and it keeps quiet about all of them. On a network error it calls back with the empty list and error.localizedMessage. When the response is null, or has no "rows" object, the safe calls make the loop bound zero and the callback gets the empty list with a null error. A process with no staff gives exactly the same result. Someone looking at an empty picker has nothing to start from.

The callback's second argument does not close that gap. NewMessageViewModel calls getCareStaff with a lambda that names the second parameter with an underscore, so the error text is dropped there. Even a caller that reads it can be misled: localizedMessage may be null, and then a failed request arrives as an empty list plus null, the same pair as a successful empty answer. The natural place to record the difference is inside getCareStaff, where the cause is still known.

I considered turning a missing "rows" into an error for the callback. That would alter what callers get today, and whether an absent "rows" is a legitimate answer for some processes still has to be checked with the server side. Logging gives the evidence to decide that later without committing to it now. I use the Android Log class, because the file already relies on the platform's org.json and needs nothing further for this.

For the request itself I write a debug line with the customerProcessID before the call, and a warning in the error branch with the same id, the error's class name and the error itself. The class name is there on purpose: the platform log leaves out the stack trace when the cause is an unknown host, so a line that relied on the trace alone would say little when the device is offline. I leave the related person's id out, since the process id is enough to match a start with its outcome.

For the response shape I distinguish three cases before the array is read: a null response, a response without a "rows" object, and a "rows" object without a "$values" array. The last one already fails, because getJSONArray throws, and it must go on failing in the same way. I therefore only probe with optJSONArray, log at error level, and let the existing getJSONArray line throw as before. For the two cases where a JSON object is at hand, the message lists its key names. That is usually enough to spot a renamed or wrapped field, and it prints no value.

Take a response of {"rows": null, "message": "x"}. Today optJSONObject returns null, the loop does not run, and the callback gets an empty list and null with no trace. With the new lines the callback gets the same pair, but the log holds a warning that there is no "rows" object with the keys rows and message, followed by a debug line reporting 0 members. For a response of {"rows": {"$values": []}} the result is again an empty list and null, and only the debug line with 0 appears. The two are now easy to tell apart.

Inside the loop, both getJSONObject and the Gson conversion can throw, and the exception does not reliably say which element of the list was being read. I wrap the body in a try that logs the row index, the array length and the exception's class, then rethrows the same exception. I deliberately do not log the exception's message at this point: JSON conversion errors tend to quote the offending value, and here that value may be a person's data. Skipping the bad row would be friendlier to the user, but it would change the result, so I leave that alone.

The remaining silent case is in getCareStaffData. As its comment says, Gson bypasses the constructor, so a missing key does not get the Kotlin default. For a reference field declared non-null that means a hidden null, which surfaces much later and far from the cause. I check specialtyDescription, selectedProfiles and profiles with isNull, which covers both an absent key and an explicit JSON null. A row with specialtyDescription and selectedProfiles but no profiles converts exactly as it does now, and additionally logs that profiles is lacking. specialtyID does not belong in that check, because an absent number ends up as 0 anyway.

Putting this check in getCareStaffData rather than in the loop means any other user of that function benefits too; Alert holds a list of CareStaff contacts and probably goes through it. The price is one warning per incomplete row, which I accept because each one marks an object carrying nulls. The tag and the key list live in the companion object as private members, so they compile to static fields, which Gson skips by default; they do not become part of the converted data.

A test should pin down that behaviour is unchanged: the list and error text for a failed request, the empty list and null for a null response and for one without "rows", and the exception for a missing "$values" or a row that is not an object. For the diagnostics, it is worth asserting that each of those cases yields its own message, and that a row lacking profiles names that key while none of the row's values appear in the text. Local unit tests will need the platform log stubbed.

@@ -4,10 +4,13 @@
  * parameter. It walks the "$values" array inside the response's "rows" object and turns each
  * element into a CareStaff through getCareStaffData. Person fields go straight to the User
  * constructor, while specialty and profile fields live on this class. The callback gets the list
- * and either an error message or null.
+ * and either an error message or null. Failures and unexpected response shapes go to the log; of
+ * the response content only counts and key names are written there, because the values hold
+ * personal data.
  */
 package com.talrarex.sentinelprofesional.models
 
+import android.util.Log
 import com.talrarex.sentinelprofesional.helpers.NetworkRequestHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,6 +49,12 @@
     override fun toString() = fullName
 
     companion object Factory {
+        private const val TAG = "CareStaff"
+
+        // Fields of this class that are declared non-null but end up null when Gson finds no
+        // value for them.
+        private val NON_NULL_KEYS = listOf("specialtyDescription", "selectedProfiles", "profiles")
+
         fun getCareStaff(
             customerProcessID: Int,
             relatedPersonID: Int,
@@ -55,8 +64,15 @@
             val params = LinkedHashMap<String, Any>()
             params["RelatedPersonID"] = relatedPersonID
 
+            Log.d(TAG, "Requesting care staff for customerProcessID=$customerProcessID")
             NetworkRequestHelper.get("api/carestaff/fromSpec/$customerProcessID", params) { jsonResponse, error ->
                 if (error != null) {
+                    // localizedMessage may be null, which callers cannot tell from success.
+                    Log.w(
+                        TAG,
+                        "Care staff request failed for customerProcessID=$customerProcessID: ${error.javaClass.name}",
+                        error
+                    )
                     // On error the callback gets an empty list, not null, even though the type
                     // allows null.
                     callback(myCareStaffList, error.localizedMessage)
@@ -66,15 +82,31 @@
                 // getJSONArray throws if "$values" is absent; a null response or one without
                 // "rows" yields an empty list.
                 val rows = jsonResponse?.optJSONObject("rows")
+                if (jsonResponse == null) {
+                    Log.w(TAG, "Care staff response is null")
+                } else if (rows == null) {
+                    val keys = jsonResponse.keys().asSequence().joinToString()
+                    Log.w(TAG, "Care staff response has no \"rows\" object, keys: $keys")
+                } else if (rows.optJSONArray("\$values") == null) {
+                    val keys = rows.keys().asSequence().joinToString()
+                    Log.e(TAG, "Care staff \"rows\" has no \"\$values\" array, keys: $keys")
+                }
                 // The backslash escapes the dollar sign, so the key is the literal "$values" and
                 // not a string template.
                 val values = rows?.getJSONArray("\$values")
                 for (indexRow in 0 until (values?.length() ?: 0)) {
-                    val rowData = values?.getJSONObject(indexRow)
-                    val careStaff = getCareStaffData(rowData ?: break)
-                    myCareStaffList.add(careStaff)
+                    try {
+                        val rowData = values?.getJSONObject(indexRow)
+                        val careStaff = getCareStaffData(rowData ?: break)
+                        myCareStaffList.add(careStaff)
+                    } catch (e: Exception) {
+                        // Only the type is logged: the message may quote values from the row.
+                        Log.e(TAG, "Cannot read care staff row $indexRow of ${values?.length()}: ${e.javaClass.name}")
+                        throw e
+                    }
                 }
 
+                Log.d(TAG, "Loaded ${myCareStaffList.size} care staff for customerProcessID=$customerProcessID")
                 callback(myCareStaffList, null)
             }
         }
@@ -82,8 +114,13 @@
         /**
          * Gson fills fields by reflection from the object's JSON text without running this
          * constructor, so Kotlin defaults do not apply to keys that are missing from the JSON.
+         * Missing or null keys that leave a non-null field of this class null are logged by name.
          */
         internal fun getCareStaffData(data: JSONObject): CareStaff {
+            val missingKeys = NON_NULL_KEYS.filter { data.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Care staff JSON lacks ${missingKeys.joinToString()}; these fields stay null")
+            }
             val gson = Gson()
             val listType = object : TypeToken<CareStaff>() {}.type
             return gson.fromJson(data.toString(), listType)
